In the sight list, a row that scrolls just off screen and comes back can show an outdated distance. It keeps the figure from when it was last filled in, or the "__.__" placeholder if no location was known then, while rows filled in later beside it use the current location. Distances in one list then disagree, which misleads someone choosing the nearest sight. A row coming back on screen should show the distance from the current location, or the placeholder if there is none. Rows that stay on screen need not update by themselves, and everything else in a row stays as it is.

The distance is worked out in one place only, at the end of onBindViewHolder. It starts as "__.__" and, if Utils.isLocationAssigned() holds, becomes the formatted result of GeoUtils.distanceKm between the current location and the sight. The comment there says it is recomputed on every bind. That is accurate, and it is also the weakness: the text is only as fresh as the last bind, and a bind is not the same thing as a row appearing on screen.

RecyclerView keeps a small cache of rows that have just scrolled off. When such a row comes back at the same position, it is attached again as it was, without another call to onBindViewHolder. For the name or the type that is right, because they depend on the sight. The distance also depends on the user's location, which changes without the list changing and without any notification to the adapter. Rows prefetched ahead of a scroll have a milder form of the same problem, since they can be bound some time before they are seen.

Take a row bound before any location is known. It shows "__.__". The user scrolls it just past the edge, a location arrives, and the user scrolls back. Under the present lines it still reads "__.__", although a neighbour bound a moment later has a real distance. With the change, the returning row finds a location assigned and shows the formatted distance. Similarly, a row bound when the sight is 2.0 km away and brought back from the cache when it is 1.2 km away keeps the text for 2.0 today; afterwards it gets whatever Utils.formatDistanceAwayString returns for 1.2.

The hook that matches the problem is onViewAttachedToWindow, which RecyclerView calls whenever a row's view is attached, including when it comes from the cache. I move the distance calculation into a helper, bindDistance, and call it from both the bind and the attach callback. The bind still needs it, because a visible row can be rebound in place without being attached again. The price is that a freshly bound row usually computes its distance twice, which is a little arithmetic and one setText, so I accept it rather than track whether the value is fresh.

I considered setting the cache size to zero on the RecyclerView, but that belongs to the screens, would have to be repeated in each, and would rebind thumbnails and everything else just to correct one text. Notifying the adapter on every location update would also refresh rows that stay visible, but it needs a location callback that this class does not have, and it redraws the whole list each time. That could be worth doing separately; the task here is limited to rows that return.

The helper needs to know which sight the row shows. Looking it up by position at attach time is tempting but unsafe: the list is held by reference and its owner changes it before calling notifyDataSetChanged, so for a moment a position may point to a different sight or past the end. A row could then show one sight's name with another's distance. Instead the holder remembers the sight it was last bound to, in boundSight, and the distance always matches the rest of the row. RecyclerView binds a holder before attaching it for display, so the field is set by the time the callback runs, and reuse for another row overwrites it.

Nothing changes for callers. AttractionsActivity still constructs the adapter with its list and layout and sets its click listener in the same way, and the text format and placeholder are the same. If the location stops being assigned, a returning row goes back to "__.__", which matches what a fresh bind gives. The class comment should mention the extra refresh, since it describes what the adapter does with each row.

A test should bind a holder with no location, assign one, call onViewAttachedToWindow, and check that distanceView no longer reads "__.__" and equals what a fresh bind produces. A second case should move the location between bind and attach. A third should replace the entry in the list after binding, without notifying, and check that the attach still uses the bound sight's coordinates.

@@ -2,7 +2,8 @@
  * Binds each Sight in the given list to a row of the configured layout: position number, name,
  * type, thumbnail, must-see marker, stamped icon and distance from the current location. The list
  * is held by reference, so its owner changes it and calls notifyDataSetChanged; the adapter never
- * edits it. Each view holder attaches its own MultiActionClickListener to its row.
+ * edits it. Each view holder attaches its own MultiActionClickListener to its row. The distance is
+ * also refreshed whenever a row comes back on screen, since the location can change between binds.
  */
 package com.calvaza.android.guide.attractions;
 
@@ -79,8 +80,29 @@
 			viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.visited_confirmed, 0);
 		}
 
+		viewHolder.boundSight = sight;
+		bindDistance(viewHolder);
+	}
+
+	@Override
+	public SightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		View v = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+		return new SightViewHolder(v);
+	}
+
+	// A row scrolled just off screen can return from the RecyclerView cache without a new bind, so
+	// its distance is brought up to date here.
+	@Override
+	public void onViewAttachedToWindow(SightViewHolder viewHolder) {
+		super.onViewAttachedToWindow(viewHolder);
+		bindDistance(viewHolder);
+	}
+
+	private void bindDistance(SightViewHolder viewHolder) {
+		Sight sight = viewHolder.boundSight;
+
 		// Placeholder shown until a current location is known; otherwise the distance is
-		// recomputed on every bind.
+		// recomputed on every bind and every time the row is attached.
 		String dist = "__.__";
 		if (Utils.isLocationAssigned()) {
 			final double distanceKm = GeoUtils.distanceKm(
@@ -89,12 +111,6 @@
 			dist = Utils.formatDistanceAwayString(distanceKm);
 		}
 		viewHolder.distanceView.setText(dist);
-	}
-
-	@Override
-	public SightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View v = LayoutInflater.from(context).inflate(layoutResId, parent, false);
-		return new SightViewHolder(v);
 	}
 
 	public interface OnItemClickListener {
@@ -110,6 +126,10 @@
 		public final ImageView imageView;
 		public final ImageView mustSeeView;
 
+		// The sight this row shows. Kept here because the list may already have changed, ahead of
+		// its notification, when the row is attached again.
+		Sight boundSight;
+
 		public static final int initialValue = 0;
 
 		public SightViewHolder(View view) {
